Right now the furnace staff goes on cooldown every time a player uses it, even when nothing happens. If the clicked block has no smelting recipe, or the player lacks the fuel item, the attempt still locks the staff for 100 ticks. Clicking the wrong block by mistake is punished as if the staff had worked. The staff should only go on cooldown when a block is actually turned into its smelted result. The spawned item should also be the same result the activation check approved, so the check and the outcome cannot drift apart.

As the procedure stands, the first thing it does after the null check is put the held item type on a 100-tick cooldown whenever the entity is a Player. The comment above that line even says failed attempts start it too. Only after that comes the big condition. It needs a Level, a smelting recipe (RecipeType.f_44108_) for the clicked block as an item stack, and a Player whose inventory holds Items.f_42413_. So the cost of a use is paid before the procedure knows whether the use will do anything.

There is a second awkwardness. The recipe is looked up once in the condition and again, from scratch, inside the ServerLevel branch to build the spawned item. That second lookup has its own fallback to ItemStack.f_41583_. Both lookups read the same block at the same position, so they should agree. Still, the code carries two copies of a long expression, and moving the cooldown to the success path is much cleaner if the result is resolved once up front. The condition also relies on && binding tighter than ?:, which the existing comment has to explain.

I will restructure the start of execute. The procedure returns early unless the world is a Level and the entity is a Player, binding both pattern variables through a negated || guard so they stay in scope for the rest of the method. It then computes the block position once and looks up the smelting result once, mapped through m_8043_ and copied with m_41777_, falling back to ItemStack.f_41583_. The success branch runs only if that result is not empty and the inventory holds the fuel item. Inside it, the item entity is built directly from the stored result, still with m_32010_(10). The block is set to Blocks.f_50016_'s default state with flags 3. One fuel item is removed with the same item-only predicate. Only then does the cooldown start.

I considered simply moving the existing cooldown line below the condition and leaving everything else alone. That works, but it keeps the duplicated recipe expression and the awkward ternary condition. The early returns make the non-Player case explicit instead of hiding it in a ?: that yields false. Returning early for a non-Level world or a non-Player entity changes nothing observable: today the condition is already false in both cases, and the only side effect was the cooldown, which was Player-only anyway.

Here is one edge case. Checking m_41619_ on the result means a smelting recipe whose output is empty now counts as no recipe. Previously it would have passed the isPresent check, spawned an empty item entity, cleared the block and eaten fuel. I think skipping that case is correct. Sound playback is unchanged apart from reusing the computed position. The header comment at the top of the file says the held item type always gets a cooldown, so it must be corrected. The comment about the double lookup goes away along with the double lookup.

Two examples. Suppose a player clicks a block with no smelting recipe while carrying fuel. Today the staff gets a 100-tick cooldown and nothing else happens. Afterwards nothing happens at all and the player can click again at once. Now suppose a player clicks a smeltable block with no fuel item. Today the cooldown starts. Afterwards it does not. With both a recipe and fuel, the outcome is the same as before: one result item entity, the burn sound, the block replaced, one fuel item gone and a 100-tick cooldown. The only difference is that the cooldown is applied last.

A test should pin down three things. A failed use on a non-smeltable block leaves no cooldown on the held item. A failed use without fuel leaves no cooldown and the block intact. A successful use spawns exactly the recipe result, removes one fuel item and starts the cooldown.

@@ -1,6 +1,6 @@
 /*
  * Turns the clicked block into its cooked result when the user pays one item. A player's held item
- * type always gets a cooldown of 100. Conversion happens only if the block, as an item stack, has
+ * type gets a cooldown of 100 only once a block is converted. Conversion happens only if the block, as an item stack, has
  * a RecipeType.f_44108_ recipe and the inventory contains Items.f_42413_. The recipe result is
  * then spawned as an item entity, a burn sound plays, and the block is set to Blocks.f_50016_'s
  * default state. One matching item is removed from the player.
@@ -27,19 +27,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The cooldown is set before any checks, so failed attempts still start it.
-		if (entity instanceof Player _plr)
-			_plr.m_36335_().m_41524_(itemstack.m_41720_(), 100);
-		// Because && binds tighter than ?:, the inventory check is reached only when a recipe
-		// exists and the entity is a Player; otherwise the condition is false.
-		if (world instanceof Level _lvl && _lvl.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _lvl).isPresent()
-				&& entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42413_)) : false) {
+		// Only a player in a real level can use the staff; anything else does nothing.
+		if (!(world instanceof Level _lvl) || !(entity instanceof Player _plr))
+			return;
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		// The recipe is looked up once; its result is copied through m_41777_, falling back to
+		// ItemStack.f_41583_ if none is found, so the check and the spawned item always agree.
+		ItemStack _result = _lvl.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(_pos).m_60734_())), _lvl)
+				.map(recipe -> recipe.m_8043_(_lvl.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_);
+		// Nothing happens, and no cooldown starts, unless the block smelts into something and the
+		// inventory holds the fuel item.
+		if (!_result.m_41619_() && _plr.m_150109_().m_36063_(new ItemStack(Items.f_42413_))) {
 			if (world instanceof ServerLevel _level) {
-				// The recipe is looked up a second time; its result is copied through m_41777_,
-				// falling back to ItemStack.f_41583_ if none is found.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						(world instanceof Level _lvl ? _lvl.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _lvl)
-								.map(recipe -> recipe.m_8043_(_lvl.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _result);
 				// The spawned item gets the value 10 through m_32010_ before it is added to the
 				// level.
 				entityToSpawn.m_32010_(10);
@@ -47,19 +47,19 @@
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.burn")), SoundSource.NEUTRAL, 5, 1);
+					_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.burn")), SoundSource.NEUTRAL, 5, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.burn")), SoundSource.NEUTRAL, 5, 1, false);
 				}
 			}
 			// Flags value 3 is passed to m_7731_ along with the new block state.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42413_);
-				// The predicate matches stacks by item alone, and 1 is the count asked of m_36022_
-				// along with the player's f_36095_ crafting container.
-				_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
+			ItemStack _setstack = new ItemStack(Items.f_42413_);
+			// The predicate matches stacks by item alone, and 1 is the count asked of m_36022_
+			// along with the player's f_36095_ crafting container.
+			_plr.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _plr.f_36095_.m_39730_());
+			// The cooldown starts only once a block has actually been converted.
+			_plr.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 		}
 	}
 }
